The enter button's click handler spells out launching the next screen and closing the current one separately for the mall-list and main-screen paths, so the two can drift apart. State that sequence once, and keep destinations, extras and order exactly as they are.

The click handler picks a destination from ReleaseConfig.isNeedChooseMallFirst(context). Each branch then declares its own Intent, fills in its extras, and ends with the same two statements: startActivity and finish on the context cast to Activity. Only the target class and the extras really differ. Because the tail exists twice, a later change to how the host is left, such as a transition or a result code, has to be made in both places and is easily missed in one. The cast itself is written five times, which hides the few lines that matter.

I want the branches to do nothing but build the intent, with the launch and the finish following once after them. One Intent variable declared before the condition is enough, since both branches assign it and the compiler rejects any path that does not. A separate helper method for launching and finishing would also work, but each branch would still have to call it, so the repetition would only shrink. Casting once into a local at the top of the handler also serves the getLocalClassName call for preActivity.

When isNeedChooseMallFirst gives true, the present lines start NewWebViewActivity with isChooseMallFirst set to true, preActivity and url, then finish the host; the new lines send the same three extras and finish afterwards. When it gives false, MainActivity starts with first set to true and the host finishes, before and after alike. The order stays start, then finish, so if startActivity throws, the host is still not finished.

The one shift is that the cast now happens before the configuration check. A context that is not an Activity fails with a ClassCastException in either form, only slightly earlier now, and FristLoginActivity passes itself, so this should not matter in practice. A test should click the button under both settings and pin down the target class, the extras, and that the host is finishing with exactly one activity started.

@@ -90,25 +90,23 @@
 
 			@Override
 			public void onClick(View view) {
+				Activity activity = (Activity) context;
+				Intent intent;
 				if (ReleaseConfig.isNeedChooseMallFirst(context)) {
-					Intent intent = new Intent(context,
-							NewWebViewActivity.class);
+					intent = new Intent(context, NewWebViewActivity.class);
 					intent.putExtra("isChooseMallFirst", true);
-					intent.putExtra("preActivity", ((Activity) context)
-							.getLocalClassName());
+					intent.putExtra("preActivity", activity.getLocalClassName());
 					// String.replace swaps every occurrence of the text "mid" in the URL constant
 					// for the value from Common.getMid.
 					intent.putExtra("url", Constant.MALL_LIST_URL.replace(
 							"mid", Common.getMid(context)));
-					((Activity) context).startActivity(intent);
-					((Activity) context).finish();
 				} else {
-					Intent intent = new Intent(context, MainActivity.class);
+					intent = new Intent(context, MainActivity.class);
 					// The "first" extra is passed to MainActivity.
 					intent.putExtra("first", true);
-					((Activity) context).startActivity(intent);
-					((Activity) context).finish();
 				}
+				activity.startActivity(intent);
+				activity.finish();
 			}
 		});
 
